Classifications can be nested inside other classifications, but every lookup offered here stops at one level. Asking a classification for its CICs or specialisations misses whatever sits in its sub-classifications, a principal classification only gives its first level, and a nested classification cannot be traced back to the principal one above it. Callers need to query the whole hierarchy: everything below a classification (itself included) or a principal classification, all parents of a classification, and the principal classification it belongs to. Badly linked data that loops must not hang these lookups. Existing lookups keep their current results.

The relation numbers already describe a tree. Relation "6" goes from a principal classification to classifications, specialisation "11". Relation "7" goes from a classification to three kinds of child: other classifications "11", CICs "12" and specialisations "13". Since "7" can link a "11" to another "11", the depth is not bounded by the model, and a classification may sit several levels below its principal one.

The present lookups do not follow that depth. getAllCICClassificationCIC is a single call to core.getGMAOObjectMap with "7" and "12", getAllCICClassificationCICSpecialisation is the same with "13", and getAllCICClassificationCICClassification the same with "11". Each one reads the direct relations of the object it receives and returns. getAllCICPrincipalClassificationCICClassification does likewise with "6". Anyone who wants the full content of a branch has to write the walk on their own.

The upward direction has the same gap. getCICPrincipalClassification asks for the container through "6", and getCICClassification asks for the container through "7". A classification attached under another one through "7" normally has no "6" container of its own, so the first method most likely gives null for it, even though a principal classification does exist further up.

Take a principal classification P holding A through "6", with A holding B through "7". A holds the CIC c1 and B holds the CIC c2. Today getAllCICClassificationCIC(A) gives c1 only, and nothing in that result hints that c2 exists one level down. getAllCICPrincipalClassificationCICClassification(P) gives A only. getCICPrincipalClassification(B) looks for a "6" container on B and finds none.

With the new lookups, getCICClassificationTree(A) gives A and B, and getCICClassificationTreeCIC(A) gives c1 and c2. getCICPrincipalClassificationTree(P) also gives A and B, and getCICPrincipalClassificationTreeCIC(P) gives c1 and c2. Going up, getCICClassificationAncestors(B) gives a list with A alone, and getCICClassificationRootPrincipal(B) tries B, then A, and returns P.

I could make the existing methods recursive instead, but I reject that. Their names and comments promise linked children, and a screen that expands one node at a time probably relies on getting exactly one level. Making getCICPrincipalClassification climb would also turn an absent direct parent into a found one, which a caller may use to tell a first-level classification from a nested one. Separate methods leave both questions answerable, so the existing bodies stay as they are.

The downward walk lives in one private method, addCICClassificationTree, which puts a classification into the result and then goes through its "7"/"11" children. Both public tree lookups use it: one starts from the given classification, the other from each "6" child of the principal one. The collection of CICs or specialisations is a second private method that takes an already built tree and the wanted specialisation number, so the four content lookups differ only in which tree they build and whether they pass "12" or "13".

I include the starting classification in its own tree. This matters for the content lookups, because the CICs held directly by A belong to the branch of A as much as those of B do. It also saves a special case: a tree without its root would force every content lookup to query the root separately. The Javadoc says so plainly, since it differs from getAllCICClassificationCICClassification, which lists children only. The principal classification is a different kind of object, so its tree contains classifications only and not P.

Loops are the main danger. Nothing in the relation numbers prevents A from containing B while B contains A through "7". Going down, a classification whose id is already a key in the result is not walked again, so the recursion ends: from A it records A, then B, then meets A and returns. Going up, the ancestors method keeps a set of visited ids that starts with the given classification, and the loop stops as soon as an id cannot be added. For that looped pair, the ancestors of B are A alone.

The same check covers a classification that hangs under two parents in the same branch. It is reached twice but recorded and walked once. Likewise a CIC linked to both A and B appears once in the result, because the content is keyed by object id. I key on getObjectId explicitly and do not copy the source maps with their own keys, so that merging does not depend on how core chooses them. Objects that have no id yet would collide under one null key, but these lookups walk stored relations, so that should not arise.

Order is worth a small effort. I use LinkedHashMap so that a parent always comes before the descendants first reached through it, which suits building an indented list. Among siblings the order is whatever core returns, and I promise nothing more. The ancestors come as a list from the nearest to the farthest, which is the natural order for a breadcrumb read backwards and is also the order getCICClassificationRootPrincipal needs to find the closest principal classification first.

On types, the container lookup returns GMAOObject, while the existing upward methods take a CICClassification. The loop therefore tests with instanceof, which handles the null at the top of the tree and any unexpected container in a single condition. I assume that core returns null when there is no container and this still has to be checked, but it is the reading the return type suggests. Child maps go through A3DUtils.mapNotNullOrEmpty before iteration, so a null or empty map simply ends that branch.

One limit deserves stating. The specialisation lookups gather those linked to a classification through "7", the same link getAllCICClassificationCICSpecialisation uses. They do not add specialisations that are attached only to a CIC found in the branch, because that would be a different question. As for compatibility, the class is instantiated through an anonymous subclass in a classification test and obtained elsewhere through getMICoreAccess; new concrete methods leave both of those compiling and behaving as before.

A test should pin the P, A, B case with c1 and c2 in both directions, including that the first key of the tree of A is A itself. It should add a CIC shared by A and B and expect it once, then link A and B in a loop and check that the tree and the ancestors both return. A classification with no principal one anywhere above should give null, and the direct lookups should still give c1 alone for A. The cost is one core query per classification for the tree and one more for its content, which I find acceptable for trees edited by hand.

@@ -1,10 +1,14 @@
 package net.torlatix.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelation;
@@ -86,6 +90,24 @@
 	}
 	
 	/**
+	 * Rend l'objet {@link GMAOObject} représentant la {@link CICPrincipalClassification} à laquelle se rattache la {@link CICClassification} spécifiée,
+	 * directement ou par l'intermédiaire de ses classifications parentes
+	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir le {@link CICPrincipalClassification}
+	 * @return {@link GMAOObject}, ou null si aucune classification principale n'est trouvée
+	 */
+	public GMAOObject getCICClassificationRootPrincipal(CICClassification classif) {
+		GMAOObject res=getCICPrincipalClassification(classif);
+		if (res==null) {
+			// Ancestors come nearest first, so the closest principal classification wins.
+			for (CICClassification ancestor : getCICClassificationAncestors(classif)) {
+				res=getCICPrincipalClassification(ancestor);
+				if (res!=null) break;
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Rend l'objet {@link GMAOObject} représentant la {@link CIC}Classification parent de la {@link CICClassification} spécifiée
 	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir le {@link CICClassification} parent
 	 * @return {@link GMAOObject}
@@ -94,6 +116,24 @@
 		// Relation type "7" also links a classification to CICs and specialisations, so this
 		// returns the containing classification found through that relation.
 		return core.getContainerObject(classif, "7");
+	}
+	
+	/**
+	 * Rend la liste de toutes les {@link CICClassification} parentes de la {@link CICClassification} spécifiée, de la plus proche à la plus éloignée
+	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir les classifications parentes
+	 * @return List<CICClassification>, vide si la classification n'a pas de classification parente
+	 */
+	public List<CICClassification> getCICClassificationAncestors(CICClassification classif) {
+		List<CICClassification> res=new ArrayList<CICClassification>();
+		// The visited ids stop the climb if classifications contain each other in a loop.
+		Set<String> visited=new HashSet<String>();
+		visited.add(classif.getObjectId());
+		GMAOObject parent=getCICClassification(classif);
+		while (parent instanceof CICClassification&&visited.add(parent.getObjectId())) {
+			res.add((CICClassification)parent);
+			parent=getCICClassification((CICClassification)parent);
+		}
+		return res;
 	}
 	
 	/**
@@ -306,6 +346,16 @@
 	}
 	
 	/**
+	 * Rend une Map contenants les objets {@link CICSpecialisation} liés à la {@link CICClassification} spécifiée ou à l'une de ses sous-classifications, à tous les niveaux
+	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir les objets {@link CICSpecialisation}
+	 * @return Map<String,GMAOObject>
+	 */
+	public Map<String,GMAOObject> getCICClassificationTreeSpecialisation(CICClassification classif)
+	{
+		return getCICClassificationTreeObjects(getCICClassificationTree(classif), "13");
+	}
+	
+	/**
 	 * Rend une Map contenants un ou plusieurs objets {@link GMAOObject} de spécialisation 12 lié à l'objet {@link CICClassification} spécifié
 	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir les objets {@link CIC}
 	 * @return Map<String,GMAOObject>
@@ -316,6 +366,16 @@
 	}
 	
 	/**
+	 * Rend une Map contenants les objets {@link CIC} liés à la {@link CICClassification} spécifiée ou à l'une de ses sous-classifications, à tous les niveaux
+	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir les objets {@link CIC}
+	 * @return Map<String,GMAOObject>
+	 */
+	public Map<String,GMAOObject> getCICClassificationTreeCIC(CICClassification classif)
+	{
+		return getCICClassificationTreeObjects(getCICClassificationTree(classif), "12");
+	}
+	
+	/**
 	 * Rend une Map contenants un ou plusieurs objets {@link GMAOObject} de spécialisation 11 lié à l'objet {@link CICClassification} spécifié
 	 * @param classif l'objet {@link CICClassification} pour lequel il faut obtenir les objets {@link CICClassification}
 	 * @return Map<String,GMAOObject>
@@ -326,6 +386,54 @@
 	}
 	
 	/**
+	 * Rend une Map contenants la {@link CICClassification} spécifiée et toutes ses sous-classifications, à tous les niveaux
+	 * @param classif l'objet {@link CICClassification} à la racine de l'arborescence, inclus dans le résultat
+	 * @return Map<String,GMAOObject> chaque classification parente précède ses sous-classifications
+	 */
+	public Map<String,GMAOObject> getCICClassificationTree(CICClassification classif)
+	{
+		Map<String,GMAOObject> res=new LinkedHashMap<String, GMAOObject>();
+		addCICClassificationTree(classif, res);
+		return res;
+	}
+	
+	/**
+	 * Ajoute à la map spécifiée la classification spécifiée et toutes ses sous-classifications
+	 * @param classif la classification à parcourir
+	 * @param res la map à compléter, par identifiant d'objet
+	 */
+	private void addCICClassificationTree(GMAOObject classif,Map<String,GMAOObject> res)
+	{
+		// A classification already collected is not walked again, which also ends the recursion
+		// when classifications contain each other in a loop.
+		if (res.containsKey(classif.getObjectId())) return;
+		res.put(classif.getObjectId(), classif);
+		Map<String,GMAOObject> children=core.getGMAOObjectMap(classif, "7", "11");
+		if (A3DUtils.mapNotNullOrEmpty(children)) {
+			for (GMAOObject child : children.values()) addCICClassificationTree(child, res);
+		}
+	}
+	
+	/**
+	 * Rend une Map contenants les objets de la spécialisation spécifiée liés à l'une des classifications de l'arborescence spécifiée
+	 * @param tree la map des classifications à parcourir
+	 * @param a3dSpe la spécialisation des objets à obtenir
+	 * @return Map<String,GMAOObject>
+	 */
+	private Map<String,GMAOObject> getCICClassificationTreeObjects(Map<String,GMAOObject> tree,String a3dSpe)
+	{
+		// Keyed by object id, so an object linked to several classifications appears once.
+		Map<String,GMAOObject> res=new LinkedHashMap<String, GMAOObject>();
+		for (GMAOObject classif : tree.values()) {
+			Map<String,GMAOObject> content=core.getGMAOObjectMap(classif, "7", a3dSpe);
+			if (A3DUtils.mapNotNullOrEmpty(content)) {
+				for (GMAOObject current : content.values()) res.put(current.getObjectId(), current);
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Rend une Map contenants un ou plusieurs objets {@link CICClassification} enfants du {@link CICPrincipalClassification} spécifié
 	 * @param classif l'objet {@link CICPrincipalClassification} pour lequel il faut obtenir les objets {@link CICClassification}
 	 * @return Map<String,GMAOObject>
@@ -333,6 +441,41 @@
 	public Map<String,GMAOObject> getAllCICPrincipalClassificationCICClassification(CICPrincipalClassification classif)
 	{
 		return core.getGMAOObjectMap(classif, "6", "11");
+	}
+	
+	/**
+	 * Rend une Map contenants toutes les {@link CICClassification} du {@link CICPrincipalClassification} spécifié, à tous les niveaux
+	 * @param classif l'objet {@link CICPrincipalClassification} à parcourir, non inclus dans le résultat
+	 * @return Map<String,GMAOObject> chaque classification parente précède ses sous-classifications
+	 */
+	public Map<String,GMAOObject> getCICPrincipalClassificationTree(CICPrincipalClassification classif)
+	{
+		Map<String,GMAOObject> res=new LinkedHashMap<String, GMAOObject>();
+		Map<String,GMAOObject> children=getAllCICPrincipalClassificationCICClassification(classif);
+		if (A3DUtils.mapNotNullOrEmpty(children)) {
+			for (GMAOObject child : children.values()) addCICClassificationTree(child, res);
+		}
+		return res;
+	}
+	
+	/**
+	 * Rend une Map contenants les objets {@link CIC} de toutes les classifications du {@link CICPrincipalClassification} spécifié
+	 * @param classif l'objet {@link CICPrincipalClassification} pour lequel il faut obtenir les objets {@link CIC}
+	 * @return Map<String,GMAOObject>
+	 */
+	public Map<String,GMAOObject> getCICPrincipalClassificationTreeCIC(CICPrincipalClassification classif)
+	{
+		return getCICClassificationTreeObjects(getCICPrincipalClassificationTree(classif), "12");
+	}
+	
+	/**
+	 * Rend une Map contenants les objets {@link CICSpecialisation} liés aux classifications du {@link CICPrincipalClassification} spécifié
+	 * @param classif l'objet {@link CICPrincipalClassification} pour lequel il faut obtenir les objets {@link CICSpecialisation}
+	 * @return Map<String,GMAOObject>
+	 */
+	public Map<String,GMAOObject> getCICPrincipalClassificationTreeSpecialisation(CICPrincipalClassification classif)
+	{
+		return getCICClassificationTreeObjects(getCICPrincipalClassificationTree(classif), "13");
 	}
 	
 	/**
